On the path where the SDK returns ad data and this wrapper builds the views, a render that produces no views fails the request at once. That happens when every ad was recently shown and gets filtered out, when an app card has an unsupported card type, or when template rendering yields nothing. No retry is attempted, even though a data error on the same path would retry. The exposure is also already recorded at that point, so a render that showed nothing still counts. An empty render should be retried like any other failed attempt. Exposure should be recorded only when something is delivered.

Today the type-1 success callback calls recordExposure as its very first statement, before it picks the realAdConfig and before any view exists. The comment right above that call says so plainly: it still runs when rendering fails. The callback then builds the views inline. App cards come from a try block over the card type, a web view is built from the first controller, and templated views are either filtered against AdViewCache.cachedViews or made in one go by ReportUtil.createAdViews. When adViews ends up null or empty, the callback reports return_no and calls adListener.onLoadError(adResult, -1, "广告模板渲染失败!"). Then it returns.

The error callbacks on both paths behave differently. They report return_no and then ask isRetryExhausted. If budget remains, they post retryRequest to mainHandler. Only when the budget is spent do they hand the error to adListener. So the one failure that can happen after the network succeeded is the only failure that never gets another attempt. That is odd, because it is often the most recoverable one. With getFilterDuplication set, all returned ads can be ones already shown inside the buffer duration, and the next attempt may bring different ads. It is also odd for the caller. The SDK entry point hands its native listener to this wrapper, so that listener gets a hard failure in cases where a data error would have been retried quietly.

The exposure order is the second half of the same problem. recordExposure probably feeds a per-scene count or frequency limit. Recording it for a response that rendered nothing charges the scene for an ad the user never saw. Once a render failure can lead to a retry, recording early would also count that scene twice: once for the empty render and once for the attempt that succeeds.

I want one rule for all three failure points on this wrapper: data error, provider view error and empty render. Each should report return_no, then either post retryRequest or hand the error to adListener when the budget is spent. The two existing copies of that logic are identical except for the word in their debug messages ("data" and "view"). I am pulling them into one private helper, handleAttemptFailure, which takes that word as a stage label. The log strings come out unchanged, for example "[AdRequestWrapper|requestAdImpl]view error, reach max retry count!". The render case gets its own label, "render". The comment explaining why retryRequest is posted, not called, moves into the helper. Each caller keeps its own debug line with the code and message, because that line differs between the paths.

The inline view-building block is about a hundred lines inside an anonymous class. That is what makes the early-return shape hard to change safely, so I am moving it into methods on the wrapper. buildAdViews takes the realAdConfig and the controller list and always returns a list, empty when adList is null or empty. That covers the old adViews == null case. buildAppsCardView keeps the card-type try block: type 4 gives LinearAppsCardView, type 8 gives GridAppsCardView, and anything else throws "不支持的渲染类型", which is logged with "广告渲染错误!" and yields null. addFilteredAdViews keeps the cache check. With no cached views it adds everything from ReportUtil.createAdViews. Otherwise it skips null controllers, controllers without ad info, and ads that isShownRecently reports. isShownRecently keeps the exact comparison of ad source, package name and ad style, the showtime tag compared against the buffer duration, and the rule that any exception or a null cached view counts as not duplicated. The helper appends into the caller's list instead of returning createAdViews' result directly. All I know of that call is that its result is accepted by addAll, so appending keeps its return type out of my signature.

I considered a different fix: keep the early failure but skip recording exposure on it. That would fix the counting, but the filtered-out case would still fail when a retry is cheap and likely to help. I also considered retrying inside addFilteredAdViews by loading again directly. That would sidestep the retry budget and the request/return_no reporting that retryRequest already goes through. Going through isRetryExhausted keeps the budget as the single limit.

In the new success callback, realAdConfig is still chosen from the bid partner exactly as before, and the report events still carry the original adConfig. When adListener is set, buildAdViews runs. An empty result calls handleAttemptFailure("render", adConfig, adResult, -1, "广告模板渲染失败!") and returns. That return still skips attaching exposureCallback. A non-empty result records the exposure, reports return_yes and calls onLoadSuccess, in the same relative order as before. When adListener is null, nothing is rendered, so the exposure is recorded right away, as it is today, and no return_yes is reported, also as today.

Take a filtered config as the first example. Three ads come back, all shown within the last bufferDuration. Today recordExposure runs, filteredViews is empty, return_no is reported, and the caller gets onLoadError(adResult, -1, "广告模板渲染失败!") with the exposure already counted. With the new lines, no exposure is recorded and return_no is reported. If isRetryExhausted is false, retryRequest is posted to the main handler. If it is true, the caller gets the same onLoadError with the same code and text as today.

Now an apps-rec config with card type 6. Today the RuntimeException is caught and logged, no view is added, and the request fails with -1 after recording exposure. Afterwards the same logging happens, and the attempt goes into the retry path. If retryRequest repeats the same rule, it probably fails the same way each time. The budget bounds that, and once it is spent the caller sees exactly today's error. The cost is a few extra network requests for a config that cannot render. I accept that in exchange for recovering the filtered case.

One interaction needs care: the apps-rec gathering. loadAppsAd's own error path calls callback.onRequestError when nothing has been gathered, which now goes through handleAttemptFailure with stage "data". That gives the same behaviour and log lines as the inline code did. Its success path hands resultAdApps to the type-1 success callback. A render failure there now retries as well, and appsRequestCount carries on as it already does for repeated calls.

The provider-rendered path is not changed in behaviour. Its success callback still reports return_yes, then records the exposure, then passes the views on without an emptiness check. Its comment contrasting that order with the type-1 path stays true, since the type-1 path still records exposure before return_yes on success. Only its error callback body is replaced by the helper call, after its existing debug line.

The class comment says both paths record exposure on success and retry on failure. I am rewording it to say exposure is recorded only once results are delivered, and that an empty type-1 render counts as a failed attempt. The comment above the old recordExposure call goes away with the call. The comment about the skipped download callback moves to the new block.

Tests should pin down five things. An all-duplicate filtered response with budget left posts retryRequest and calls neither recordExposure nor onLoadError. The same response with the budget spent calls onLoadError(adResult, -1, "广告模板渲染失败!") exactly once. A successful render records exposure once and reports return_yes once. Success with a null adListener still records exposure and attaches exposureCallback to every controller. The data and view error paths still post retryRequest and fail the same way, with the same messages, as before.

@@ -3,9 +3,10 @@
  * pair a "bid" config with a partner rule, then takes one of two paths. For render type 1 the
  * provider returns ad data and this class builds the views itself: app cards, a web view, or
  * templated views that can be filtered against cached views. Otherwise the provider builds the
- * views, and its state callbacks are relayed to the caller's listener through the holder. On
- * success both paths record the exposure; on failure they post retryRequest to the main handler
- * until the retry budget is spent. loadAppsAd repeats loads to gather enough distinct app ads.
+ * views, and its state callbacks are relayed to the caller's listener through the holder. Both
+ * paths record the exposure only once results are delivered. A failed attempt, including a type-1
+ * render that yields no views, posts retryRequest to the main handler until the retry budget is
+ * spent. loadAppsAd repeats loads to gather enough distinct app ads.
  */
 package ad.registry;
 
@@ -114,15 +115,6 @@
             AdRequestCallback callback = new AdRequestCallback() {
                 @Override
                 public void onRequestSuccess(AdCodeProvider adResult, List<AdController> adList) {
-                    // recordExposure runs before any view is built, so it still runs when
-                    // rendering fails below.
-                    recordExposure();
-
-                    AdController contentAd = null;
-                    if (adList != null && adList.size() > 0) {
-                        contentAd = adList.get(0);
-                    }
-
                     AdConfig realAdConfig = adConfig;
                     // When the responding provider's name contains the partner's provider name,
                     // the partner config drives rendering; the report events below still carry the
@@ -132,104 +124,24 @@
                             && adResult.getAdProvider().contains(bidConfig.getAdProvider())) {
                         realAdConfig = bidConfig;
                     }
-                    // Views are built only when adListener is set; without it the code goes
-                    // straight to attaching exposureCallback.
+                    // Views are built only when adListener is set. An empty render counts as a
+                    // failed attempt: it reports return_no and retries while the budget lasts, and
+                    // the exposure is recorded only once views are delivered. The return also
+                    // skips attaching exposureCallback, so controllers from a failed render get no
+                    // download callback.
                     if (adListener != null) {
-                        Context context = ViewAdRequestWrapper.this.context;
-                        AdStateListenerHolder listener = stateListener;
-                        List<View> adViews = null;
-                        if (adList != null && adList.size() > 0) {
-                            adViews = new ArrayList<>();
-                            // Card type 4 gives a linear card and 8 a grid card. Any other type
-                            // throws inside the try, is logged, and yields no view.
-                            // LinearAppsCardView is stored in a GridAppsCardView variable, so it
-                            // must be a subclass of it.
-                            if (realAdConfig.isAppsRec()) {
-                                GridAppsCardView adView;
-                                try {
-                                    int cardType = realAdConfig.getCardType();
-                                    if (cardType == 4) {
-                                        adView = new LinearAppsCardView(context, realAdConfig, adList, listener);
-                                    } else if (cardType == 8) {
-                                        adView = new GridAppsCardView(context, realAdConfig, adList, listener);
-                                    } else {
-                                        throw new RuntimeException("不支持的渲染类型");
-                                    }
-                                } catch (Exception ex) {
-                                    ReportUtil.logError("广告渲染错误!", ex);
-                                    adView = null;
-                                }
-                                if (adView != null) {
-                                    adViews.add(adView);
-                                }
-                            } else if (realAdConfig.isWebiVew()) {
-                                WebAdView adView = new WebAdView(context, realAdConfig, contentAd, listener);
-                                adViews.add(adView);
-                            } else if (realAdConfig.getFilterDuplication()) {
-                                AdViewCache.getInstance();
-                                List<View> cachedViews = AdViewCache.cachedViews;
-                                if (cachedViews != null && cachedViews.size() > 0) {
-                                    List<View> filteredViews = new ArrayList<>();
-                                    // In this branch, null controllers and controllers without ad
-                                    // info are skipped; the unfiltered branches hand the whole
-                                    // list to createAdViews.
-                                    for (int i = 0; i < adList.size(); i++) {
-                                        AdController ad = adList.get(i);
-                                        if (ad != null && ad.getAdInfo() != null) {
-                                            boolean duplicatedInCache = false;
-                                            for (View view : cachedViews) {
-                                                NativeAdData adData = ad.getAdInfo();
-                                                long bufferDuration = realAdConfig.getBufferDuration();
-                                                // the same ad is already shown in this view within the buffer duration
-                                                boolean isDuplicated;
-                                                if (view != null) {
-                                                    try {
-                                                        NativeAdData shownData = (NativeAdData) view.getTag(Ids.view_info);
-                                                        isDuplicated = shownData.getAdSource().equals(adData.getAdSource())
-                                                                && shownData.getPackageName().equals(adData.getPackageName())
-                                                                && shownData.getAdStyle().equals(adData.getAdStyle());
-                                                        if (isDuplicated) {
-                                                            long showTime = (Long) view.getTag(Ids.view_showtime);
-                                                            isDuplicated = System.currentTimeMillis() - showTime < bufferDuration;
-                                                        }
-                                                    } catch (Exception ex) {
-                                                        isDuplicated = false;
-                                                    }
-                                                } else {
-                                                    isDuplicated = false;
-                                                }
-                                                if (isDuplicated) {
-                                                    duplicatedInCache = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!duplicatedInCache) {
-                                                View adView = ReportUtil.createAdView(context, realAdConfig, adList.get(i), listener);
-                                                if (adView != null) {
-                                                    filteredViews.add(adView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    adViews.addAll(filteredViews);
-                                } else {
-                                    adViews.addAll(ReportUtil.createAdViews(context, realAdConfig, adList, listener));
-                                }
-                            } else {
-                                adViews.addAll(ReportUtil.createAdViews(context, realAdConfig, adList, listener));
-                            }
+                        List<View> adViews = buildAdViews(realAdConfig, adList);
+                        if (adViews.size() == 0) {
+                            handleAttemptFailure("render", adConfig, adResult, -1, "广告模板渲染失败!");
+                            return;
                         }
-                        // An empty result reports return_no and fails with -1. The return also
-                        // skips attaching exposureCallback, so controllers from a failed render
-                        // get no download callback.
-                        if (adViews == null || adViews.size() == 0) {
-                            ReportUtil.reportAdEvent("return_no", adConfig, appsRequestCount);
-                            adListener.onLoadError(adResult, -1, "广告模板渲染失败!");
-                            return;
-                        } else {
-                            ReportUtil.reportAdEvent("return_yes", adConfig, appsRequestCount);
-                            adListener.onLoadSuccess(adResult, adViews);
-                        }
+                        recordExposure();
+                        ReportUtil.reportAdEvent("return_yes", adConfig, appsRequestCount);
+                        adListener.onLoadSuccess(adResult, adViews);
+                    } else {
+                        // Without a listener no view is built, so the delivered controllers count
+                        // as the exposure.
+                        recordExposure();
                     }
                     if (exposureCallback != null) {
                         if (adList != null && adList.size() > 0) {
@@ -249,27 +161,7 @@
                         );
                     }
                     // Every failed attempt reports return_no, even when a retry follows.
-                    ReportUtil.reportAdEvent("return_no", adConfig, appsRequestCount);
-                    // Posting retryRequest to the main handler, rather than calling it here, lets
-                    // this callback return first and runs the next attempt on the main thread.
-                    if (isRetryExhausted()) {
-                        if (AdSdkConfig.debug) {
-                            ReportUtil.logDebug("[AdRequestWrapper|requestAdImpl]data error, reach max retry count!");
-                        }
-                        if (adListener != null) {
-                            adListener.onLoadError(adResult, code, message);
-                        }
-                    } else {
-                        if (AdSdkConfig.debug) {
-                            ReportUtil.logDebug("[AdRequestWrapper|requestAdImpl]data error, retry...");
-                        }
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                retryRequest();
-                            }
-                        });
-                    }
+                    handleAttemptFailure("data", adConfig, adResult, code, message);
                 }
             };
 
@@ -308,25 +200,7 @@
                     ReportUtil.logDebug("[AdRequestWrapper|requestAdImpl]view error, code:" + code + ",msg:" + message
                             + "request:" + requestCount + ", scene:" + sceneId + ",config:" + adConfig);
                 }
-                ReportUtil.reportAdEvent("return_no", adConfig, appsRequestCount);
-                if (isRetryExhausted()) {
-                    if (AdSdkConfig.debug) {
-                        ReportUtil.logDebug("[AdRequestWrapper|requestAdImpl]view error, reach max retry count!");
-                    }
-                    if (adListener != null) {
-                        adListener.onLoadError(adResult, code, message);
-                    }
-                } else {
-                    if (AdSdkConfig.debug) {
-                        ReportUtil.logDebug("[AdRequestWrapper|requestAdImpl]view error, retry...");
-                    }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            retryRequest();
-                        }
-                    });
-                }
+                handleAttemptFailure("view", adConfig, adResult, code, message);
             }
         }, new IAdStateListener() {
             // Each relay forwards only when both the holder and its inner listener are set.
@@ -405,6 +279,137 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles one failed attempt for the given stage ("data", "view" or "render"): reports
+     * return_no, then posts retryRequest while the retry budget lasts, or passes the failure to
+     * adListener once it is spent.
+     */
+    private void handleAttemptFailure(String stage, AdConfig adConfig, AdCodeProvider adResult, int code, String message) {
+        ReportUtil.reportAdEvent("return_no", adConfig, appsRequestCount);
+        // Posting retryRequest to the main handler, rather than calling it here, lets the calling
+        // callback return first and runs the next attempt on the main thread.
+        if (isRetryExhausted()) {
+            if (AdSdkConfig.debug) {
+                ReportUtil.logDebug("[AdRequestWrapper|requestAdImpl]" + stage + " error, reach max retry count!");
+            }
+            if (adListener != null) {
+                adListener.onLoadError(adResult, code, message);
+            }
+        } else {
+            if (AdSdkConfig.debug) {
+                ReportUtil.logDebug("[AdRequestWrapper|requestAdImpl]" + stage + " error, retry...");
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the views for a type-1 result: an app card, a web view for the first controller, or
+     * templated views that may be filtered against cached views. Never returns null; the list is
+     * empty when adList is empty or nothing could be rendered.
+     */
+    private List<View> buildAdViews(AdConfig realAdConfig, List<AdController> adList) {
+        List<View> adViews = new ArrayList<>();
+        if (adList == null || adList.size() == 0) {
+            return adViews;
+        }
+        AdStateListenerHolder listener = stateListener;
+        if (realAdConfig.isAppsRec()) {
+            GridAppsCardView adView = buildAppsCardView(realAdConfig, adList, listener);
+            if (adView != null) {
+                adViews.add(adView);
+            }
+        } else if (realAdConfig.isWebiVew()) {
+            WebAdView adView = new WebAdView(context, realAdConfig, adList.get(0), listener);
+            adViews.add(adView);
+        } else if (realAdConfig.getFilterDuplication()) {
+            addFilteredAdViews(adViews, realAdConfig, adList, listener);
+        } else {
+            adViews.addAll(ReportUtil.createAdViews(context, realAdConfig, adList, listener));
+        }
+        return adViews;
+    }
+
+    /**
+     * Card type 4 gives a linear card and 8 a grid card. Any other type throws inside the try, is
+     * logged, and yields null. LinearAppsCardView is returned as a GridAppsCardView, so it must be
+     * a subclass of it.
+     */
+    private GridAppsCardView buildAppsCardView(AdConfig realAdConfig, List<AdController> adList, AdStateListenerHolder listener) {
+        try {
+            int cardType = realAdConfig.getCardType();
+            if (cardType == 4) {
+                return new LinearAppsCardView(context, realAdConfig, adList, listener);
+            } else if (cardType == 8) {
+                return new GridAppsCardView(context, realAdConfig, adList, listener);
+            } else {
+                throw new RuntimeException("不支持的渲染类型");
+            }
+        } catch (Exception ex) {
+            ReportUtil.logError("广告渲染错误!", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Adds views for the ads not shown within the buffer duration. Without cached views the whole
+     * list goes to createAdViews; otherwise null controllers and controllers without ad info are
+     * skipped.
+     */
+    private void addFilteredAdViews(List<View> adViews, AdConfig realAdConfig, List<AdController> adList, AdStateListenerHolder listener) {
+        AdViewCache.getInstance();
+        List<View> cachedViews = AdViewCache.cachedViews;
+        if (cachedViews == null || cachedViews.size() == 0) {
+            adViews.addAll(ReportUtil.createAdViews(context, realAdConfig, adList, listener));
+            return;
+        }
+        long bufferDuration = realAdConfig.getBufferDuration();
+        for (AdController ad : adList) {
+            if (ad == null || ad.getAdInfo() == null) {
+                continue;
+            }
+            if (isShownRecently(ad.getAdInfo(), cachedViews, bufferDuration)) {
+                continue;
+            }
+            View adView = ReportUtil.createAdView(context, realAdConfig, ad, listener);
+            if (adView != null) {
+                adViews.add(adView);
+            }
+        }
+    }
+
+    /**
+     * Whether a cached view already shows the same ad (same source, package name and style) within
+     * the buffer duration. Null views and views whose tags cannot be read count as not duplicated.
+     */
+    private boolean isShownRecently(NativeAdData adData, List<View> cachedViews, long bufferDuration) {
+        for (View view : cachedViews) {
+            if (view == null) {
+                continue;
+            }
+            try {
+                NativeAdData shownData = (NativeAdData) view.getTag(Ids.view_info);
+                boolean sameAd = shownData.getAdSource().equals(adData.getAdSource())
+                        && shownData.getPackageName().equals(adData.getPackageName())
+                        && shownData.getAdStyle().equals(adData.getAdStyle());
+                if (sameAd) {
+                    long showTime = (Long) view.getTag(Ids.view_showtime);
+                    if (System.currentTimeMillis() - showTime < bufferDuration) {
+                        return true;
+                    }
+                }
+            } catch (Exception ex) {
+                // an unreadable tag counts as not duplicated
+            }
+        }
+        return false;
     }
 
     /**
